Every view registered for throttled clicks ignores further taps for a fixed two seconds. That suits a submit button, but a screen with a keypad, a stepper or a slow action cannot ask for a shorter or longer window without bypassing the shared click handling. Let each activity choose the window per view id, and keep two seconds for screens that don't choose.

Both setOnClickListener overloads build the same stream: RxView.clicks on the looked-up view, then throttleFirst(2, TimeUnit.SECONDS), then a consumer that hands the view to the shared Click. The 2 is a literal in each chain, so a subclass has no say in it. A view that should accept quick repeated taps loses most of them, and a way out such as attaching a listener directly gives up the shared Click and the subscription kept in compositeDisposable.

I want the window to be something an activity answers for, keyed by view id. A protected method that takes the id and returns milliseconds does this, with 2000 as the base answer. The alternative is an extra duration argument on setOnClickListener, but there are two overloads, so that means two more signatures, and each call site would carry its own timing. One overridable method serves both overloads and keeps a screen's timings together. Milliseconds matter because whole seconds are too coarse: the windows worth asking for on a keypad are mostly below one second.

Take taps at 0s, 0.5s and 1.2s on one view. Today only the tap at 0s gets through, because the other two fall inside the two-second window. If a subclass returns 300 for that id, all three get through; if it returns 1000, the taps at 0s and 1.2s do. With no override, taps at 0s, 1s, 1.9s and 2.1s still fire at 0s and 2.1s, since 2000 milliseconds is the same window as 2 seconds. The existing comment uses that example and states two seconds as a fixed fact, so it has to say that this is the default.

The default must not move. SwipeActivity registers R.id.ll_pay this way and SYSignActivity registers its next_btn, and a pay or sign button is just where a repeated tap should keep being dropped. Neither has to change, and each keeps its present window unless it overrides the method. The value is read while the chain is being built, once per registration, so an activity that changes its answer later affects only views it registers afterwards. That is worth stating in the comment, because an override that depends on screen state would otherwise surprise someone. Only the id is passed, so two views with the same id in different parents get the same window, though each still has its own stream and its own timing.

A test should swap in a controllable computation scheduler and register one view through each overload. It should pin that the default drops a tap at 1.9s and passes one at 2.1s, that an override returning 300 for one id lets a tap at 0.5s through on that view, and that another id on the same screen still waits the full two seconds.

@@ -218,8 +218,20 @@
 
 
     /**
+     * Hook that gives the time in milliseconds for which further clicks on a view are dropped
+     * after one has passed. Override it to give some ids a shorter or longer window, and return
+     * the super value for the rest. Both setOnClickListener overloads read it once, when the view
+     * is registered, so a later change of the result affects only views registered after it.
+     */
+    protected long clickThrottleMillis(int id) {
+        return 2000;
+    }
+
+
+    /**
      * Looks up the id in the activity's layout. throttleFirst passes a click and then drops the
-     * rest for two seconds: taps at 0s, 1s, 1.9s and 2.1s fire at 0s and 2.1s only.
+     * rest for the window given by clickThrottleMillis. With the default of two seconds, taps at
+     * 0s, 1s, 1.9s and 2.1s fire at 0s and 2.1s only.
      */
     public void setOnClickListener(final int id) {
         if (this.click == null) {
@@ -228,7 +240,8 @@
 
         compositeDisposable.add(
                 RxView.clicks(findViewById(id))
-                        .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer() {
+                        .throttleFirst(clickThrottleMillis(id), TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The view is looked up again by id on each click and passed to the shared
@@ -249,7 +262,8 @@
         }
 
         compositeDisposable.add(RxView.clicks(view.findViewById(id))
-                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer() {
+                .throttleFirst(clickThrottleMillis(id), TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         click.onClick(view.findViewById(id));
